The GIF writer accepts any `RenderedImage`, yet it can only encode one that happens to be a `BufferedImage`. A tiled or otherwise computed image fails with a `ClassCastException`, and when that image is already indexed the failure comes only after the descriptor and color table have gone to the output. Any rendered image with a color model should encode, single or in a sequence, with its pixels starting at the frame's top-left corner whatever its own origin is. One without a color model should be refused with `ColorProfileException` before any of it is written. Results for a `BufferedImage` must stay the same.

The parameter of `writeImage` is a `RenderedImage`, which is an interface with many possible implementations: tiled images, lazily computed operation results, wrappers around a raster source. The code behind that parameter only works for one of them. There are two casts to `BufferedImage`, one in front of `toIndexedImage` and one in front of `RasterUtils.getPixels`, and nothing between the parameter and those casts brings another kind of image into that form.

The two casts fail at different moments, and the second is the nastier one. The first sits at the top of `writeImage`, so a tiled true-color image is rejected before that call writes anything. An image that is already indexed skips this branch, gets its palette, and has its descriptor, color table and graphic control block written. Only then does the pixel step cast it and throw, so the output is left holding the start of a GIF with no frame in it.

Take a tiled, 8-bit indexed image of 100 by 80 pixels with four palette entries and an origin of 64, 32. Under the present lines, `requiresIndexing` has no reason to convert it, the header goes out with a 100 by 80 screen, the default extension block follows, and then `(BufferedImage) image` throws `ClassCastException`. The same picture held in a `BufferedImage` gets past that point without trouble, so the content is not what is wrong.

The origin is a second trap behind the first. The frame is created with `image.getMinX()` and `image.getMinY()`. For a `BufferedImage` both are always 0, so this never shows. If I merely made the pixel read tolerant of other images, the example above would place a 100-wide frame at left 64, reaching column 164 on a screen 100 wide. An image's origin in its own coordinate plane says nothing about where it belongs on the GIF screen, so it has to be dropped when the image is taken in.

That points to a single normalising step at the start of `writeImage` and not to two local repairs. Once the image is a real `BufferedImage` at 0, 0, the palette code, the descriptor, the indexing and the pixel read all see the kind of object they already handle. Replacing each cast with its own conversion would copy an image twice in some paths, and the indexed case would still discover a problem only after the header is out.

I also consider drawing the source into a fresh ARGB image with `Graphics2D`. It is short, but it discards the color model: an indexed source would become direct color, be scanned for distinct colors again, and come out with its palette reordered or shrunk. Copying raw samples and keeping the source's own `ColorModel` avoids that. A four-entry indexed image stays a four-entry indexed image with the same index in every pixel, and a true-color one simply moves on to the existing indexing step.

For the copy I create a sample model compatible with the source's at the image's full size and a writable raster at the origin, then place each tile with `setRect`, shifted by the negated minimum X and Y. `setRect` clips to the destination, which matters because border tiles may reach past the image bounds. With tiles 64 wide and the tile grid starting at the image origin, the 100-wide example has two tiles across; the second covers columns 64 to 127 after shifting, and only 64 to 99 are kept. Going tile by tile also avoids the extra full-size raster that a plain `getData()` call would bring into memory for a large image.

With the new lines the example therefore becomes a 100 by 80 `BufferedImage` whose pixel 0, 0 is the source's pixel 64, 32. It still needs no indexing, the header is written as before, `getPixels` receives the type it asks for, and the frame lands at 0, 0 inside the declared screen. A tiled RGB image of the same size is copied first, then goes through `requiresIndexing` and `toIndexedImage` exactly as an in-memory RGB image does.

A `RenderedImage` may legally return null from `getColorModel()`. Such an image carries samples but no meaning for them, so there is nothing to derive a palette from. Today it also ends in the cast failure, since it can never count as indexed. I make the refusal explicit with `ColorProfileException`, the type the writer already uses to turn away bare rasters, which fail for the same reason. Because the check belongs to the conversion, it runs before the descriptor of that image is written. In a sequence, frames written earlier naturally remain.

The result of `toIndexedImage` goes through the same step once more. Its declared type is evidently wider than `BufferedImage`, given that it is assigned back to the `RenderedImage` parameter today, and probably the quantizer behind it is the reason. When the result already is a `BufferedImage`, which I expect in practice, the step returns the same object and costs one `instanceof` test. This lets me hold the image in a `BufferedImage` variable and narrow the parameter of `writeImageData`, so the remaining cast disappears and the compiler guards the assumption from then on.

For callers who pass a `BufferedImage`, nothing is copied and the same instance flows through the same calls in the same order. The minimum X and Y stay 0, so the frame position is unchanged too. The one piece of extra work falls on an indexed image of another kind that arrives together with `Watch` metadata. In that case the frame comes from the metadata, and the copied pixels are used for little more than size. I accept that cost, because skipping the copy there would bring back two routes through `writeImage`.

Premultiplied alpha needs a little care. The samples are copied untouched, so the flag handed to the `BufferedImage` constructor must be the color model's own `isAlphaPremultiplied()`; any other value would make the constructor rescale the data. That constructor also verifies that the raster suits the color model and throws `IllegalArgumentException` if a badly built source pairs two that do not fit. This too happens before the image's header is written.

Tests should wrap a known `BufferedImage` in a small `RenderedImage` with several tiles and a non-zero origin, and compare the encoded bytes with those of the plain image. They should be identical for an indexed source and for an RGB source with few colors. A negative origin deserves its own case, because the shift then changes sign, and so does an image whose size is not a multiple of the tile size, which exercises the clipping.

Two more checks round this off: a sequence that mixes a tiled frame with an ordinary one, since both entry points probably share `writeImage`, and an image without a color model, which should raise `ColorProfileException` and leave an empty output empty. The comments that describe the cast as a requirement, and the one on frame placement, need new wording, because they would otherwise document a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Encodes rendered images as GIF through the ImageIO writer interface, either in one call through
  * write or as a multi-frame sequence of prepareWriteSequence, writeToSequence calls and
- * endWriteSequence. An image whose color model is not a single-band indexed model of at most 8
- * bits is first turned into an indexed image, directly when it holds at most 256 distinct ARGB
+ * endWriteSequence. An image that is not a BufferedImage is first copied into one, which moves its
+ * own origin to 0, 0. An image whose color model is not a single-band indexed model of at most 8
+ * bits is then turned into an indexed image, directly when it holds at most 256 distinct ARGB
  * values and otherwise through OctreeQuantizer. For each frame, writeImage derives a palette
  * padded to a power of two. It may then write the descriptor, color table and extension blocks,
  * always writes the graphic control and image blocks, and may finish with the trailer. Watch
@@ -30,8 +31,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -182,24 +185,71 @@
     }
 
     private void writeImage(StreamSource2 stream, RenderedImage image, Watch watch, boolean writeHeader, boolean writeTrailer) throws IOException {
-        // The conversion reads pixels with getRGB through a cast, so an image that needs indexing
-        // must be a BufferedImage.
-        if (this.requiresIndexing(image)) {
-            image = this.toIndexedImage((BufferedImage) image);
+        // Indexing and the pixel read both need a BufferedImage. The copy is made before anything
+        // of this image is written, so an image that cannot be copied leaves no partial header.
+        BufferedImage buffered = this.toBufferedImage(image);
+        if (this.requiresIndexing(buffered)) {
+            // An indexed result that already is a BufferedImage passes through without a copy.
+            buffered = this.toBufferedImage(this.toIndexedImage(buffered));
         }
 
         // Built for every frame, even when no header is written, because writeImageData needs it
         // for the frame's bit depth.
-        Palette palette = this.buildColorTable(image, watch);
+        Palette palette = this.buildColorTable(buffered, watch);
         if (writeHeader) {
-            writeImageDescriptor(image, watch, palette, stream);
+            writeImageDescriptor(buffered, watch, palette, stream);
             writeColorTable(palette, stream);
             writeExtensions(watch);
         }
 
-        writeImageData(image, watch, palette, stream);
+        writeImageData(buffered, watch, palette, stream);
         if (writeTrailer) {
             writeTrailer(stream);
+        }
+    }
+
+    /**
+     * Gives the image as a BufferedImage, whose origin is always 0, 0. A BufferedImage is returned
+     * as it is. Any other image is copied sample by sample and keeps its own color model, so an
+     * indexed image stays indexed, with the same palette and the same index in every pixel.
+     *
+     * @param image image of any RenderedImage implementation
+     * @return BufferedImage of the same size and content
+     */
+    private BufferedImage toBufferedImage(RenderedImage image) throws IOException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+
+        // RenderedImage allows a null color model. The samples then have no colors to build a
+        // palette from, just as with a raster alone.
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel == null) throw new ColorProfileException("image.getColorModel() == null!");
+
+        // The image's own sample model describes one tile, so it is resized to the whole image.
+        SampleModel sampleModel = image.getSampleModel().createCompatibleSampleModel(image.getWidth(), image.getHeight());
+        WritableRaster raster = Raster.createWritableRaster(sampleModel, null);
+        copyTiles(image, raster);
+        // The samples are copied untouched, so they are premultiplied exactly when the color
+        // model says so.
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies every tile of the image into a raster that starts at 0, 0. For example, with a min X
+     * of 64 the image's column 64 becomes column 0 of the raster.
+     */
+    private void copyTiles(RenderedImage image, WritableRaster raster) {
+        int dx = -image.getMinX();
+        int dy = -image.getMinY();
+        int endTileX = image.getMinTileX() + image.getNumXTiles();
+        int endTileY = image.getMinTileY() + image.getNumYTiles();
+        for (int tileY = image.getMinTileY(); tileY < endTileY; tileY++) {
+            for (int tileX = image.getMinTileX(); tileX < endTileX; tileX++) {
+                // Border tiles may reach past the image; setRect drops what falls outside the
+                // raster.
+                raster.setRect(dx, dy, image.getTile(tileX, tileY));
+            }
         }
     }
 
@@ -316,7 +366,7 @@
         }
     }
 
-    private void writeImageData(RenderedImage image, Watch watch, Palette palette, StreamSource2 stream) throws IOException {
+    private void writeImageData(BufferedImage image, Watch watch, Palette palette, StreamSource2 stream) throws IOException {
         if (watch != null) {
             ImageFrame imageBlock = watch.getImageFrame();
             // The graphic control block is optional and, when present, is written just before the
@@ -335,11 +385,11 @@
             extensionBlock.writeTo(stream.getReport());
 
             //add default image block
-            int[] pixels = RasterUtils.getPixels((BufferedImage) image);
+            int[] pixels = RasterUtils.getPixels(image);
             ImageFrame imageBlock = null;
             try {
-                // The frame is placed at the image's min X and Y, and its depth comes from the
-                // padded palette size.
+                // The min X and Y of a BufferedImage are always 0, so the frame starts at the
+                // top-left corner of the screen. Its depth comes from the padded palette size.
                 imageBlock = new ImageFrame(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight(), palette, false, false, computeBitDepth(palette));
                 imageBlock.setPixels(imageBlock.getPixelDepth(), pixels);
                 imageBlock.writeTo(stream.getReport());
